A facet event adopts the map a caller gives it. The message id is written into that map, and clearing or editing the event clears or edits the caller's data, so one map cannot safely describe several events. We want a supplied map to be left untouched, and later changes to it should not reach the event. Callers should also be able to merge whole maps into an event, choosing whether existing values win, and to send an event with a shared set of entries beneath its own. Clearing an event should leave it with a message id.

The root of this is one assignment in setExtra. When the argument is not null, the event stores the caller's reference in its own extra field and then calls ensureAddDcsMsgId. From that moment the event and the caller hold the same object. The comment in the shortest fire helper says as much: the caller's map itself receives the id.

Take a caller with a mutable map holding only page=home. After fire, under the present lines, that map holds page=home plus the id. If the caller uses the same map for a second event, the id from the first send is already in it. ensureAddDcsMsgId, judging by its name, probably adds an id only where there is none, so two separate events would then go out under one id. I would check that in the base class, but the write into the caller's data is wrong either way.

The instance methods make it worse. If a caller passes page=home to setExtra and later calls clear, extra.clear() runs on the shared object and the caller's map ends up empty. put has the same reach, since it writes straight to extra. A read-only map is a further case: writing an id into one would throw, so a perfectly reasonable constant map is probably unusable as an argument today.

The fix belongs in setExtra and not in the fire helpers. Copying inside each helper would repeat the same line in several places and still leave a direct setExtra call sharing its argument. With the copy in the setter, every path through it is covered, and the helpers need no new logic, only a corrected comment where the old one describes the sharing.

For the copy I choose LinkedHashMap over HashMap. Today the event keeps whatever map the caller supplied, including its iteration order. A plain HashMap would quietly scramble the order of a map that has one, and I cannot rule out that something later walks the entries in sequence. LinkedHashMap keeps the order it is filled in and accepts null keys and null values, so it takes whatever ordinary maps hold. It costs one import.

With the new setter, the same page=home map is still exactly page=home after fire, and the event's copy carries page=home and the id. A second fire from that map starts from a fresh copy without any id, so the event gets its own. If the map passed in already contains an id, the copy contains it as well, and ensureAddDcsMsgId sees the same contents it would have seen before.

There is a visible cost. A caller that passes a map and afterwards adds to that map no longer changes the event, and a caller that reads the id back out of its own map no longer finds it there. Both follow directly from the outcome wanted here, and getExtra still returns the event's live map, so the id and later additions have a route. I want the description on getExtra to say that it is the event's own map, because after this change that is the one place where an outside reference to it is handed out. Returning a read-only view would be stricter, but it would break anyone who writes through getExtra today, and nothing here calls for that.

clear needs its own attention. Its comment says the id goes with everything else and only setExtra brings it back, so an event that is cleared, refilled with put and then sent has no id. Calling ensureAddDcsMsgId right after extra.clear() closes that gap. The consequence is that a cleared event is no longer completely empty. Whether the id is the earlier one or a new one depends on the base class, so I make no promise about that in the comment, only that an id is there.

Once events own their data, callers who used to hand over one big map need a convenient way to combine several. Two bulk operations fit, because the single-key edits already come in two flavours. addAll leaves present keys alone and can simply call add for each entry, so the two cannot drift apart. putAll overwrites, which is what the map's own putAll does. Both ignore a null argument, in line with setExtra. Neither writes to its argument.

For sending with shared entries I add one more fire overload, with the shared map as a seventh argument after extra. The longest existing helper takes six, so the argument count alone separates them and a literal null in a call stays unambiguous. One such overload is enough; shorter variants would only multiply signatures, and a caller can pass the default count and duration.

The order inside that helper matters. It sets the event's own map first, which also puts an id in place, and then calls addAll with the shared one. With extra holding page=home and shared holding page=none and build=7, the event carries page=home, build=7 and the id. The reverse order, shared first and then putAll with extra, gives the same page and build, but a shared map that already picked up an id from earlier use could then pass that stale id on to every event. Filling in afterwards means the id already in the event wins.

The remaining corner cases are small. If extra is null, setExtra leaves the constructor's map alone and the shared entries go into that one. If both are null, the event carries what the constructor gave it. Passing an event's own getExtra result to addAll is harmless, as every key is already present and nothing is inserted during the iteration. Handing that result back to setExtra simply replaces the map with an equal copy. A key stored with a null value counts as present for addAll, because the check in add is on the key.

Tests should pin the boundary between the two owners first: after setExtra, then put and clear on the event, the source map equals what it was, and a later put on the source does not show up in getExtra. A read-only source should be accepted. After clear, the earlier keys are gone and an id remains. For the merges, a clash on one key should keep the old value through addAll and take the new one through putAll, with null changing nothing. Finally, the shared fire needs a case where both maps hold the same key, to hold the precedence in place.

@@ -1,7 +1,9 @@
 /*
- * A statistics event that starts with its own empty HashMap and lets callers edit that map one key
- * at a time. The static fire helpers build an event, swap in the caller's map when it is not null,
- * and send it through NearMeStatistics.onBaseEvent.
+ * A statistics event that owns the map holding its extra data. It starts with an empty HashMap,
+ * which callers edit one key at a time or by merging whole maps into it. A map passed in is copied
+ * and never written to. The static fire helpers build an event, copy the caller's map when it is
+ * not null, fill in shared entries when there are any, and send the event through
+ * NearMeStatistics.onBaseEvent.
  */
 package com.heytap.statistics.event;
 
@@ -10,6 +12,7 @@
 import com.heytap.statistics.NearMeStatistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FacetEvent extends BaseEvent {
@@ -33,8 +36,8 @@
 
     public static void fire(Context context, String category, String name, Map<String, String> extra) {
         FacetEvent ev = new FacetEvent(category, name);
-        // A null extra leaves the constructor's map, with its id, in place; otherwise the caller's
-        // map itself receives the id.
+        // A null extra leaves the constructor's map, with its id, in place; otherwise the event
+        // takes a copy of the caller's map, and only that copy receives the id.
         ev.setExtra(extra);
         NearMeStatistics.onBaseEvent(context, ev);
     }
@@ -51,10 +54,24 @@
         NearMeStatistics.onBaseEvent(context, ev);
     }
 
+    /**
+     * Sends an event whose own entries are completed by a set of shared ones. Where both maps hold
+     * the same key, the value from extra is sent. Either map may be null, and neither is modified.
+     */
+    public static void fire(Context context, String category, String name, int count, long duration,
+                            Map<String, String> extra, Map<String, String> shared) {
+        FacetEvent ev = new FacetEvent(category, name, count, duration);
+        ev.setExtra(extra);
+        // Filled in last, so that a dcsMsgId left in the shared map cannot replace the event's own.
+        ev.addAll(shared);
+        NearMeStatistics.onBaseEvent(context, ev);
+    }
+
     public void clear() {
-        // Removes every entry, the dcsMsgId included; nothing adds the id back unless setExtra is
-        // called.
+        // Removes every entry, then makes sure the event has a dcsMsgId again, so that it can be
+        // refilled and sent.
         extra.clear();
+        ensureAddDcsMsgId();
     }
 
     public void add(String key, String value) {
@@ -64,8 +81,30 @@
         }
     }
 
+    /**
+     * Merges the given entries into this event. Keys already present keep their value, as with
+     * add. A null map is ignored.
+     */
+    public void addAll(Map<String, String> entries) {
+        if (null != entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void put(String key, String value) {
         extra.put(key, value);
+    }
+
+    /**
+     * Merges the given entries into this event. Keys already present get the new value, as with
+     * put. A null map is ignored.
+     */
+    public void putAll(Map<String, String> entries) {
+        if (null != entries) {
+            extra.putAll(entries);
+        }
     }
 
     public String get(String key) {
@@ -94,16 +133,20 @@
     }
 
     /**
-     * @Description: get extra value
+     * @Description: get extra value. This is the event's own live map, not a copy: it includes the
+     * dcsMsgId, and changes made to it change the event.
      */
     public Map<String, String> getExtra() {
         return extra;
     }
 
     public void setExtra(Map<String, String> extra) {
-        // Ignores null, so extra keeps its current map when this setter gets null.
+        // Ignores null, so extra keeps its current map when this setter gets null. Any other map is
+        // copied, so that neither the dcsMsgId nor later edits of the event reach the caller's map,
+        // and the caller may reuse it or pass a read-only one.
         if (null != extra) {
-            this.extra = extra;
+            // Linked, to keep the iteration order of the caller's map.
+            this.extra = new LinkedHashMap<>(extra);
             ensureAddDcsMsgId();
         }
     }
